Partial progress points go wrong when the server's numbers are out of range. Progress above a task's required count pays more than the full reward, progress below what is already stored takes points away, and a required count of zero yields NaN or infinite points. Rewards should never exceed the count, never shrink, and a task whose count is zero or negative should keep its progress and points untouched.

For every config with an `eventCount`, the loop takes the server's progress as it comes, subtracts the stored `currentProgress`, divides by the count and adds the resulting share of the points to `pointsProgress`. Nothing checks that the reported number lies between what is already credited and what the task requires, or that the count can be divided by. The division is done in floating point, so a count of zero raises no exception; the bad value flows straight into the points total.

Take a config worth 100 points with `eventCount` 10, `currentProgress` 4 and a multiplier of 1. A report of 13 gives a fraction of 0.9 today and adds 90 points, although only six steps were left to pay; bounded at 10, it gives 0.6 and adds 60. A report of 2 gives -0.2 today and takes 20 points away; held at 4, it adds nothing. With `eventCount` 0 and no progress on either side, the present result is 0 divided by 0, which is NaN, and once that is in `pointsProgress` every later addition stays NaN.

The lower bound matters beyond the single negative step. Today a dip stores the lower progress, so the recovery is paid again at whatever multiplier applies then. Going from 4 to 2 at multiplier 1 and back to 4 at multiplier 2 leaves the user 20 points up for no new work. Clamping only the fraction at zero would not cure this, because the lower progress would still be stored and the same steps would count twice. I therefore bound the progress itself before it is used for both the fraction and `currentProgress`.

The order of the bounds needs care. Stored progress may already exceed the count, since nothing prevents that today, and `coerceIn` throws when its minimum is above its maximum. Applying the upper bound first and the stored value last avoids this: with 13 stored against a count of 10, the result stays 13 and the gain is zero. When the server sends no progress, the reported value falls back to the stored one and the result is that same value. For a count of zero or less I skip the calculation entirely, as already happens for a missing count, instead of inventing a fraction. That also leaves `currentProgress` unset where it would have become 0, so it is worth checking that `isComplete` does not lean on it for such configs.

Tests should pin down a report above the count, one below the stored progress followed by a recovery under a different multiplier, stored progress already above the count, and counts of zero and below leaving all three progress fields alone. An ordinary step from 4 to 7 out of 10 should still give 0.3. One consequence is deliberate: if the server ever lowers progress on purpose, points already credited are no longer withdrawn here.

@@ -173,11 +173,19 @@
 
                             val remoteData = completedSteps?.get(it.eventId)
                             val maxClaims = it.eventCount
-                            if (maxClaims != null) {
+                            // A count of zero or less has no fraction to pay: dividing by it would
+                            // put NaN, infinite or negative points on record, so such a config is
+                            // treated like one without a count.
+                            if (maxClaims != null && maxClaims > 0) {
                                 val currentClaims = it.currentProgress ?: 0L
-                                val achievedClaims = remoteData?.progress ?: currentClaims
+                                val achievedClaims = creditableProgress(
+                                    reported = remoteData?.progress ?: currentClaims,
+                                    current = currentClaims,
+                                    required = maxClaims.toLong()
+                                )
                                 // Fraction of eventCount gained since the stored progress:
-                                // eventCount 10, currentProgress 4 and server progress 7 give 0.3;
+                                // eventCount 10, currentProgress 4 and server progress 7 give 0.3,
+                                // while server progress 13 gives 0.6 and server progress 2 gives 0;
                                 // without remote progress, achieved equals current and nothing is
                                 // added.
                                 val progressPercentage = (achievedClaims - currentClaims).toFloat() / maxClaims
@@ -186,9 +194,9 @@
                                 // points.
                                 val currentClaimValue = it.points * progressPercentage * currentMultiplier
 
-                                // Storing the new progress makes the next merge count only later
-                                // gains, while progressThreshold keeps the points total from
-                                // before this addition.
+                                // Storing the bounded progress makes the next merge count only
+                                // gains beyond what is already credited, while progressThreshold
+                                // keeps the points total from before this addition.
                                 it.currentProgress = achievedClaims
                                 it.progressThreshold = savedPoints
                                 it.pointsProgress = savedPoints + currentClaimValue
@@ -309,4 +317,12 @@
             }
         }
     }
+
+    /**
+     * Bounds the progress reported by the server so that each step of a task is paid only once.
+     * A report below [current] changes nothing, and one above [required] counts as [required].
+     * The bound by [current] comes last, so stored progress already above [required] is kept.
+     */
+    private fun creditableProgress(reported: Long, current: Long, required: Long): Long =
+        reported.coerceAtMost(required).coerceAtLeast(current)
 }
